On the shopping mall hit count screen, the date picker always opens on today, even when the counts on screen belong to another day, so moving to a neighbouring day means finding the place again. There is also no direct way back to today's counts, and days that have not happened yet can be picked although they can hold no hits.

The picker should open on the day being shown, or on today when no single day is chosen. It should offer today in one tap, with label and counts following, and accept no later day.

The screen keeps one query date in m_strSelectDate. onInit fills it from DateUtility.getNowDate, cuts it to eight characters and writes the label. After that it changes only when the user picks a day or empties it through the second option of the bottom sheet. Reloading sends whatever the field holds at that moment.

The weak spot is setSelectdate. It takes Calendar.getInstance and hands its year, month and day to the DatePickerDialog, so the dialog never looks at m_strSelectDate. The field already knows which day is on screen, but that knowledge is lost as soon as the picker opens. Someone comparing several days in a row starts from today every time and has to page back again.

The second gap is the way back. Once another day is picked, or the date is emptied, today can only be reached by opening the picker and confirming today's cell. That happens to be quick at present because the dialog starts there. If I make the dialog open on the chosen day, it becomes slower, so the two wishes belong together: the picker follows the shown day, and today gets a button of its own.

For that button I use the neutral button of DatePickerDialog, which is an AlertDialog and so has the slot free beside confirm and cancel. A third entry in the bottom sheet would be the other obvious place, but SelectDateMode is described as a sheet of two choices, and a third would need a change to its layout. A new button on the screen itself has the same cost. The neutral button keeps the whole feature inside this class, and the user finds it at the moment of thinking about dates.

Going back to today must do exactly what onInit does: take the current date string, cut it to eight characters and write the label through DateUtility. I move that block into setTodayDate and let onInit and the new button both call it, so the label looks the same on either path. The method sends no request, because onInit already calls SelectHitCount right afterwards, and the button can do the same. The order matters, since a request carries the date as it stands when the request is built.

While moving the block I read the current date string once instead of twice. The present lines call getNowDate for the query date and again for the label, so an opening that straddles midnight can in theory show one day and ask for another. With a single string the two always agree. The rule for strings shorter than eight characters stays: they are sent unchanged and the label is not written. After the today button that would leave the previous label standing, but getNowDate probably always returns a full date and time.

To open on the chosen day I need to turn the eight digits back into a Calendar. getCalendarOfDate does this with substring and Integer.parseInt, and it starts from Calendar.getInstance so that anything without eight leading digits falls back to the current day. That covers the emptied date without a special case in the picker. The month needs one subtracted, because Calendar counts months from zero while the string counts from one. SimpleDateFormat could parse the string as well, but it would bring in a checked exception that has no sensible handling here.

Take 15 March 2024 as today and "20240305" as the chosen date. Under the present lines the dialog opens on 15 March, because only Calendar.getInstance is consulted. Under the new lines the string matches, the parts come out as 2024, 2 and 5, and the dialog opens on 5 March. With the empty string the pattern does not match, the untouched calendar is returned, and the dialog opens on 15 March as it does now. If the user then taps the today button and getNowDate gives "20240315093000", the query date becomes "20240315" and the counts load again.

The upper limit comes from setMaxDate on the dialog's DatePicker. I feed it from getNowDate through the same helper rather than from the system clock directly, so the last selectable day is the same today that the screen uses for its query. The helper keeps the current time of day, so the limit falls inside today and today itself remains selectable. A day after it can no longer be confirmed, whereas the present dialog sets no limit at all and would simply send such a day. There is no lower limit now, and I add none, because I have no basis for choosing a first day.

A screen left open past midnight benefits too. It opens with 15 March in the field, and reloading keeps asking for that day, which is reasonable because the label still says so. The today button reads the date afresh at the tap, so it moves both label and query to 16 March. The limit is also worked out each time the picker opens, so it moves along with the day.

Confirming a day keeps its path: the listener still stores the digits without dashes and starts SelectHitCount, and the requests keep their form. The shopping mall screen starts this one with a plain explicit intent, and nothing about that changes. setTodayDate writes to m_txtDate while setSelectdate writes to the TextView it is given; the bottom sheet probably passes that same label, which is worth confirming. The comments on the query date, the bottom sheet and the picker need to mention the new way back.

Tests should pin down the conversion first: "20240305" gives 5 March, "20240101" gives month zero, a fourteen-digit string gives its own day, and an empty string gives the current day. On a device I would check that the picker opens on the day in the label, that tomorrow cannot be chosen, that the today button updates label and counts together, and that cancelling leaves both alone.

@@ -4,13 +4,14 @@
  * m_handlerHitCount fills the four totals and only then calls SelectItemHitCount. That request's
  * handler fills m_RowItem, the list shared with ShoppingMallHitCountAdapter. m_strSelectDate is
  * the query date sent by both requests: it starts from the current date string, is replaced by a
- * picked date, or is emptied by the second bottom sheet option. The reload button repeats the
- * whole chain with the current date.
+ * picked date, is set back to today by the neutral button of the date picker, or is emptied by the
+ * second bottom sheet option. The reload button repeats the whole chain with the date held there.
  */
 package com.mobile.apt.villizine.shoppingmall.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -141,22 +142,31 @@
         // adapter shows.
         m_Adapter = new ShoppingMallHitCountAdapter(m_context,m_RowItem);
 
-        m_strSelectDate = DateUtility.getNowDate();
-        // Only a date string of at least eight characters is cut to its first eight and shown in
-        // the label. A shorter string is sent unchanged, and the label is not set here.
-        if(m_strSelectDate.length() >= 8) {
-            m_strSelectDate = m_strSelectDate.substring(0, 8);
-            m_txtDate.setText("(" + DateUtility.getYYYYMMDD_FromYYYYMMDDhhmmss(DateUtility.getNowDate()) + ")");
-        }
+        setTodayDate();
         SelectHitCount();
         m_btnDate.setOnClickListener(m_onClickListener);
         m_btnReload.setOnClickListener(m_onClickListener);
     }
 
     /**
+     * Makes today the query date and shows it in the label. No request is sent here, so the
+     * caller runs SelectHitCount afterwards.
+     */
+    private void setTodayDate() {
+        String strNowDate = DateUtility.getNowDate();
+        m_strSelectDate = strNowDate;
+        // Only a date string of at least eight characters is cut to its first eight and shown in
+        // the label. A shorter string is sent unchanged, and the label is not set here.
+        if(strNowDate.length() >= 8) {
+            m_strSelectDate = strNowDate.substring(0, 8);
+            m_txtDate.setText("(" + DateUtility.getYYYYMMDD_FromYYYYMMDDhhmmss(strNowDate) + ")");
+        }
+    }
+
+    /**
      * Offers two choices in a bottom sheet. The first opens setSelectdate, which reloads once a
-     * date is set. The second clears the date and reloads at once. Both handlers dismiss the
-     * sheet.
+     * date is set or today is chosen there. The second clears the date and reloads at once. Both
+     * handlers dismiss the sheet.
      */
     private void SelectDateMode() {
 
@@ -210,14 +220,34 @@
     }
 
     /**
-     * Opens a date picker that starts on today. On confirmation the label shows the date as
-     * yyyy-MM-dd, and the query date gets the same digits without dashes, eight characters like
-     * the value set in onInit. The chain then reloads.
+     * Returns a calendar set to the day given by the first eight characters of strDate, read as
+     * yyyyMMdd. A string without eight leading digits, such as the emptied query date, gives the
+     * current day.
+     */
+    private Calendar getCalendarOfDate(String strDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!strDate.matches("[0-9]{8}.*")) {
+            return calendar;
+        }
+        int iYear = Integer.parseInt(strDate.substring(0, 4));
+        // Calendar counts months from zero, the date string counts them from one.
+        int iMonth = Integer.parseInt(strDate.substring(4, 6)) - 1;
+        int iDay = Integer.parseInt(strDate.substring(6, 8));
+        calendar.set(iYear, iMonth, iDay);
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker that starts on the query date, or on today when that date is empty.
+     * Days after today cannot be picked. On confirmation the label shows the date as yyyy-MM-dd,
+     * and the query date gets the same digits without dashes, eight characters like the value set
+     * in setTodayDate. The neutral button goes back to today instead. Either way the chain then
+     * reloads.
      */
     private void setSelectdate(final Context context, final TextView textView) {
-        final Calendar mCalendar = Calendar.getInstance();
+        final Calendar mCalendar = getCalendarOfDate(m_strSelectDate);
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -231,7 +261,20 @@
                 m_strSelectDate = mFormat.format(calendar.getTime()).replaceAll("-","");
                 SelectHitCount();
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A day still to come has no hits, so today is the last day offered.
+        dialog.getDatePicker().setMaxDate(getCalendarOfDate(DateUtility.getNowDate()).getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Today must be set first, because the request copies m_strSelectDate when it is
+                // built.
+                setTodayDate();
+                SelectHitCount();
+            }
+        });
+        dialog.show();
 
     }
 
